The registration and login dialog offers its views only one at a time. A screen that sends a sign-in request and wants to block input meanwhile has to disable every button and field by hand, show the progress bar, and later undo it all. A control is easily forgotten, and one that was already disabled is easily switched on by mistake. We want a single way to lock the dialog's inputs with progress showing, and to put everything back as it was. Closing the dialog must stay possible, and unlocking must be safe after the view is destroyed.

Each accessor here hands out exactly one view: `btHuawei` is a `Button`, `glSocials` is a `GridLayout`, `btClose` is an `ImageButton`, and each getter goes through `cachedView`. Nothing says which of them belong together as inputs. A fragment that starts a request must therefore carry its own list of buttons and fields, and that list goes stale as soon as the layout gains another sign-in option. I think the grouping belongs beside the accessors, since whoever adds a view edits this same place.

The simplest shape would be a function taking a boolean that sets `isEnabled` on everything. I reject it because going back to true is lossy. Suppose `btLogin` is disabled because the email is still empty, and `btGuest` is enabled. Written by hand with the accessors alone, a blanket disable followed by a blanket enable leaves both enabled, so the login button comes alive with an empty form. With the lock, only `btGuest` passes the `isEnabled` filter, so release enables `btGuest` and `btLogin` stays disabled.

Disabling `glSocials` instead of its buttons looks shorter, but in Android a disabled view group does not disable its children, so the buttons would still take clicks. Listing the controls is the honest way. I split them in two, the social buttons next to their accessors and the form controls next to theirs, so that each list sits close to the properties it must keep up with. `btClose` is left out deliberately, because a user must be able to leave during a slow request. `tvAuthBySocial` is also left out, as it reads like a caption rather than an input, while `tvForgotPassword` is included because it is probably clickable.

The lock is an object holding the views themselves, not the fragment. A network callback can easily arrive after the fragment's view is gone, and the getters throw at that point. Since `release` touches only the `ProgressBar` and the controls captured at lock time, it then changes views nobody sees and does no harm. The cost is that the old views stay reachable for as long as someone keeps the lock, so callers should drop it once released. A recreated view starts unlocked, and a fragment whose request outlives recreation has to lock again.

Order matters inside the lock. All views are looked up before the constructor runs, so an id missing from the current layout fails before any control has changed, rather than leaving the dialog half disabled. The progress bar's visibility is read before it is set to `VISIBLE`, and release writes the earlier value back. If it starts as `GONE` it returns to `GONE`; if it starts as `INVISIBLE` it returns to `INVISIBLE`, so I need not assume how the layout hides it.

Release has to be harmless when called twice, for instance from both an error path and a cleanup path. Without the `held` flag, a second call could enable controls that a newer lock has just disabled. Two overlapping locks still need discipline: the second one records the bar as `VISIBLE`, so releasing the first and then the second would leave the bar showing. Reference counting seems too much for one dialog, so the comment asks for the newest lock to be released first. Likewise, a control that was enabled at lock time comes back enabled even if someone disables it in between.

The existing accessors keep their names, types and lookups. Files that import this package with a wildcard additionally see `lockRegLogin` and `RegLoginLock`; the two lists are private, and the distinctive names make a clash unlikely. A test should pin that a previously disabled control stays disabled after release, that `btClose` is never touched, that the bar's earlier visibility returns, that a second release does nothing, and that release after the view is destroyed does not throw.

@@ -1,5 +1,6 @@
 /*
- * Typed Fragment extension properties for the views of layout dialog_reg_login. Each getter calls
+ * Typed Fragment extension properties for the views of layout dialog_reg_login, and lockRegLogin,
+ * which blocks the inputs of the dialog while a request runs. Each property getter calls
  * cachedView, which looks the view up by id in requireView() once and then serves it from a
  * SparseArray kept as a tag on the root view. Reading any of these before the fragment has a view,
  * or after its view is destroyed, throws from requireView. An id that is missing from the current
@@ -7,6 +8,7 @@
  */
 package kotlinx.android.synthetic.main.dialog_reg_login
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.GridLayout
@@ -35,6 +37,9 @@
 val Fragment.btVK: Button get() = cachedView(R.id.btVK)
 val Fragment.btHuawei: Button get() = cachedView(R.id.btHuawei)
 val Fragment.glSocials: GridLayout get() = cachedView(R.id.glSocials)
+/** The social sign-in buttons. A new one must be added here to be covered by lockRegLogin. */
+private fun Fragment.regLoginSocialButtons(): List<View> =
+    listOf(btFb, btGoogle, btGooglePlay, btVK, btHuawei)
 val Fragment.llSpacer: LinearLayout get() = cachedView(R.id.llSpacer)
 val Fragment.tvTitle: TextView get() = cachedView(R.id.tvTitle)
 val Fragment.etEmail: EditText get() = cachedView(R.id.etEmail)
@@ -48,6 +53,11 @@
 val Fragment.btHaveAcc: Button get() = cachedView(R.id.btHaveAcc)
 val Fragment.tvAuthBySocial: TextView get() = cachedView(R.id.tvAuthBySocial)
 val Fragment.btCreateAcc: Button get() = cachedView(R.id.btCreateAcc)
+/** The other inputs that lockRegLogin covers. btClose is left out so the user can always leave. */
+private fun Fragment.regLoginFormControls(): List<View> = listOf(
+    spLangs, etEmail, etPass, etPassConfirm, btLogOut, btLogin, btRegister, btGuest,
+    tvForgotPassword, btHaveAcc, btCreateAcc
+)
 val Fragment.tvAgree: TextView get() = cachedView(R.id.tvAgree)
 val Fragment.llFull: LinearLayout get() = cachedView(R.id.llFull)
 val Fragment.llShort: LinearLayout get() = cachedView(R.id.llShort)
@@ -60,3 +70,30 @@
  * when it returns.
  */
 val Fragment.btClose: ImageButton get() = cachedView(R.id.btClose)
+
+/**
+ * Disables the inputs of the dialog and shows pb until the returned lock is released. Like the
+ * getters, this needs the fragment to have a view. If locks overlap, release the newest first.
+ */
+fun Fragment.lockRegLogin(): RegLoginLock =
+    RegLoginLock(pb, regLoginSocialButtons() + regLoginFormControls())
+
+/** Holds the views it changed, so it can be released even after the fragment's view is destroyed. */
+class RegLoginLock internal constructor(private val progress: ProgressBar, controls: List<View>) {
+    private val progressVisibility = progress.visibility
+    private val disabled = controls.filter { it.isEnabled }
+    private var held = true
+
+    init {
+        disabled.forEach { it.isEnabled = false }
+        progress.visibility = View.VISIBLE
+    }
+
+    /** Restores what the lock changed. Further calls do nothing. */
+    fun release() {
+        if (!held) return
+        held = false
+        disabled.forEach { it.isEnabled = true }
+        progress.visibility = progressVisibility
+    }
+}
